The payment bean's type setter only understands codes. Giving it a name it produced itself, such as "alipay", silently turns it into "other". A null code crashes the setter with a NullPointerException. Once a code is translated there is also no way to get it back. The code/name pairs sit only inside one switch, so nothing else in the program can reuse them.

Wanted:
- The setter accepts either a code or a known name.
- A null or unknown code becomes "other".
- The code for a stored name can be looked up.

What is stored for codes that work today must not change.

Today `setPAYMENT_TYPE` is one `switch` over the incoming string with nine cases, each assigning a fixed name. "07" becomes "weipay", "06" becomes "alipay", "06_pos" becomes "un-alipay", and so on. The `default` branch stores "other". The getter returns whatever was stored, so after the setter runs the object only ever holds a name. The javadoc admits the two consequences. First, feeding the getter's result back into the setter turns "alipay" into "other", because no case label matches a name. Second, a null argument throws NullPointerException, because a `switch` on a `String` calls `hashCode` on it.

The order confirmation presenter builds a `PAYMENTS` from `detail.payMethod` and passes that value straight to the setter. It probably holds a code today. Two things can still go wrong there. A payment detail without a method crashes the whole confirmation. A value that was already translated, for example when a stored order is copied into a new one, is quietly downgraded to "other". A different risk is that the wrong type gets stored under a valid amount and transaction id, which is worse than a crash. The mapping is also locked inside the setter. Anything that needs the original code back, or wants to translate without building a bean, has to copy the switch.

My goal is one place that holds the pairs and two lookups that read from it, one in each direction. The setter becomes a thin rule on top of those lookups. I will keep the pairs in a `private static final String[][]` table in the same order as the current cases. A `Map` would need a `java.util` import and a static initializer. A two-column array keeps the file free of new imports, and nine rows make a linear scan cheap. I also pull the literal "other" into a private constant, because both the setter and `paymentTypeName` must agree on it.

I considered two other approaches and rejected both.

- Adding a `switch` in the opposite direction would double the case labels and let the two directions drift apart.
- Keeping the raw code in a second instance field would be the most direct way to remember it. However, this bean is very likely serialized field by field when the order is sent or saved. A new field would change that payload, and I do not want to touch a format the server may rely on.

For the same reason the lookups are `static` and are not named like getters: `paymentTypeName(String code)` and `paymentTypeCode(String name)`. A static member is not a bean property. So a serializer that walks fields or getters sees exactly the same shape as before, and the static table and constant are skipped as well.

`paymentTypeName` scans the table comparing `entry[0].equals(code)`. It returns the matching name, or the "other" constant when nothing matches. Putting the table entry on the left of `equals` means a null code simply fails every comparison and falls through to "other", with no separate null branch. `paymentTypeCode` does the mirror scan on `entry[1]` and returns the code, or null when the name is not listed. "other" has no row in the table, so `paymentTypeCode("other")` also returns null. That is honest: "other" collapses every unknown code, and no single code can be recovered from it.

The setter then follows one rule. If the argument is already the "other" constant, or `paymentTypeCode` finds it as a known name, the setter stores it unchanged. Otherwise it stores `paymentTypeName` of the argument. This rule is only safe because codes and names never collide. Every code is digits, optionally followed by "_pos". Every name is lowercase letters, optionally with a hyphen. No string is both a code and a name, so the name check can never capture a real code. Checking names first also makes the setter idempotent: setting the getter's result again leaves the stored value unchanged.

Here is what the new lines give for sample inputs, compared with today.

- "06" stores "alipay", as it does now.
- "99" stores "other", as it does now.
- "alipay" stores "other" today and "alipay" with the new lines.
- "other" stores "other" both times.
- "un-weipay" used to become "other" and now stays "un-weipay".
- null throws NullPointerException today and stores "other" with the new lines.
- `paymentTypeCode("alipay")` returns "06", and `paymentTypeCode("un-alipay")` returns "06_pos".

Every code the presenter can pass successfully today produces the same stored name. The only visible differences are the two this task asks for: known names are kept, and null no longer throws.

One edge case is case sensitivity. "ALIPAY" or "06_POS" matches nothing and becomes "other", exactly as the current `switch` treats them. I am not adding normalization, because that would silently change what some existing inputs store. Empty strings and whitespace also keep mapping to "other".

The comments have to follow the code. The class header says the setter translates a code into a name. That stays true, but it should also say that known names are kept and that null becomes "other". The setter's javadoc currently states that passing the getter's result back turns "alipay" into "other" and that null throws. After this work both sentences are false, so I rewrite that javadoc around the new rule and its examples. I also give the getter a short javadoc. It should say that the value is always a name, or null before the setter runs, and point to `paymentTypeCode` for getting the code back.

Nothing else in the class needs to move. The amount, flow id, transaction id, return message, customer number and status accessors are unaffected, and `toString` still prints the stored name. The presenter's calls compile unchanged, since the setter keeps its signature. The lookups are new public statics, so no existing name is renamed or removed.

A test should pin down these cases:
- Each of the nine codes maps to its current name.
- An unlisted code such as "99", the empty string and null all give "other".
- Each of the nine names passed to the setter is stored unchanged, as is "other".
- Calling the setter with the getter's own result leaves the value unchanged.
- `paymentTypeCode` returns the original code for every name, and null for "other", for null and for an unlisted name.
- Feeding `paymentTypeName` into `paymentTypeCode` gives back the original code for every table row, which guards against typos in the table.

@@ -1,11 +1,26 @@
 /*
  * Holds one payment entry of an order. Every field is stored as given except the payment type,
- * which the setter translates from a code into a name before storing. Every field starts as null,
- * including the boxed PAYMENT_AMOUNT.
+ * which the setter translates from a code into a name before storing; a name it already knows is
+ * kept, and a null or unknown code becomes "other". Every field starts as null, including the
+ * boxed PAYMENT_AMOUNT.
  */
 package com.quadevex.gallarel_mobile.module.Bean.OrderCenterBean;
 
 public class PAYMENTS {
+	/** Pairs of payment code and payment name, in the order the codes are checked. */
+	private static final String[][] PAYMENT_TYPE_TABLE = {
+			{"07", "weipay"},
+			{"06", "alipay"},
+			{"12", "ecard"},
+			{"01", "oilcard"},
+			{"04", "cash"},
+			{"02", "magcard"},
+			{"03", "paperin"},
+			{"06_pos", "un-alipay"},
+			{"07_pos", "un-weipay"}
+	};
+	private static final String OTHER_PAYMENT_TYPE = "other";
+
 	private String PAYMENT_TYPE;
 	private Double PAYMENT_AMOUNT;
 	private String PAYMENT_FLOW_ID;
@@ -14,47 +29,50 @@
 	private String CUSTOMER_NO;
 	private String STATUS;
 
+	/**
+	 * Returns the name for a payment code, for example "alipay" for "06", or "other" when the
+	 * code is null or not listed.
+	 */
+	public static String paymentTypeName(String code) {
+		for (String[] entry : PAYMENT_TYPE_TABLE) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return OTHER_PAYMENT_TYPE;
+	}
+
+	/**
+	 * Returns the code for a payment name, for example "06_pos" for "un-alipay", or null when the
+	 * name is "other", null or not listed, since "other" stands for every unknown code.
+	 */
+	public static String paymentTypeCode(String name) {
+		for (String[] entry : PAYMENT_TYPE_TABLE) {
+			if (entry[1].equals(name)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payment name, never the code, or null before the type is set; use
+	 * paymentTypeCode to get the code back.
+	 */
 	public String getPAYMENT_TYPE() {
 		return PAYMENT_TYPE;
 	}
 
 	/**
 	 * Maps the incoming code to a name; for example, "06" is stored as "alipay" and "06_pos" as
-	 * "un-alipay", and any code not listed, such as "99", becomes "other". Because the getter
-	 * returns the name, passing its result back in turns "alipay" into "other", and a null
-	 * argument throws NullPointerException from the switch.
+	 * "un-alipay", and any code not listed, such as "99", or null becomes "other". A known name,
+	 * including "other", is stored unchanged, so passing the getter's result back in keeps it.
 	 */
 	public void setPAYMENT_TYPE(String PAYMENT_TYPE) {
-		switch (PAYMENT_TYPE) {
-			case "07":
-				this.PAYMENT_TYPE = "weipay";
-				break;
-			case "06":
-				this.PAYMENT_TYPE = "alipay";
-				break;
-			case "12":
-				this.PAYMENT_TYPE = "ecard";
-				break;
-			case "01":
-				this.PAYMENT_TYPE = "oilcard";
-				break;
-			case "04":
-				this.PAYMENT_TYPE = "cash";
-				break;
-			case "02":
-				this.PAYMENT_TYPE = "magcard";
-				break;
-			case "03":
-				this.PAYMENT_TYPE = "paperin";
-				break;
-			case "06_pos":
-				this.PAYMENT_TYPE = "un-alipay";
-				break;
-			case "07_pos":
-				this.PAYMENT_TYPE = "un-weipay";
-				break;
-			default:
-				this.PAYMENT_TYPE = "other";
+		if (OTHER_PAYMENT_TYPE.equals(PAYMENT_TYPE) || paymentTypeCode(PAYMENT_TYPE) != null) {
+			this.PAYMENT_TYPE = PAYMENT_TYPE;
+		} else {
+			this.PAYMENT_TYPE = paymentTypeName(PAYMENT_TYPE);
 		}
 	}
 
